The tab bar always shows the same three tabs with fixed titles and fixed index values, so a screen that needs different labels, a different number of tabs or other index values cannot reuse it. The three tabs are also built and selected through copy-pasted code, and the index-to-tab mapping is hard-wired to three tabs. Callers should be able to replace the tabs at runtime with any non-empty set of titles and matching index values. The default three tabs and all current selection, click and listener behaviour must stay exactly as they are.

Today the widget keeps three separate fields, naviItem1, naviItem2 and naviItem3, and builds them in initViews by repeating the same five lines three times. Between them it adds a grey separator, also written out twice. Titles come from a private INDEXS_NAMES array filled from three string resources, and the reported index values come from the constant INDEX_IDS, which holds 2, 4 and 5. Nothing public can change any of this, so every screen that embeds the widget gets exactly these three labels and values.

The selection methods are tied to that fixed shape. setTargetChecked is a switch over 0, 1 and 2 with a default that falls back to naviItem1. refreshSelectState is an if/else-if chain that compares against INDEX_IDS[0] and INDEX_IDS[1] and picks one of the three fields. If the widget is to hold any other number of tabs, both methods have to work from a collection instead of named fields.

The first thing I decide is the public shape. I want one method, setTabs, that takes an array of titles and an int array of index values of the same length. Two parallel arrays fit what the widget already has: INDEXS_NAMES and INDEX_IDS are exactly that pair today, so initViews can simply call setTabs with the resource strings and the default values. The alternative would be a small public tab type, but that adds a new class for very little. Keeping the arrays also leaves OnEventListener.selectItem(int) unchanged, so it still receives the tab's own index value.

Internally the three fields become a List of NaviItem in display order, plus a copy of the index array. The constant turns into a private int array of defaults, and the INDEXS_NAMES field goes away, since the titles only matter while the tabs are built. Both are private, so no other code can depend on them. I copy the caller's index array with clone so a later change to that array cannot shift the boundaries refreshSelectState uses.

setTabs rebuilds the row. It removes all child views, clears the list and forgets the selected item, then loops over the titles. It adds a separator before every tab except the first, which gives the same tab, line, tab, line, tab sequence as today when there are three. Each tab still gets a zero-width, weight-1 LayoutParams, but now a fresh one per tab instead of one shared object. Sharing worked because the values never change, but a new instance per child is the usual safe pattern once the views come from a loop. The separator moves into a small private helper with the same colour and the same UITools.XW(1) by UITools.XH(30) size.

Validation matters because the selection code indexes into these arrays. I reject null arrays, an empty title array and arrays of unequal length with IllegalArgumentException. An empty widget would make setTargetChecked's fallback to the first tab impossible. I also require the index values to rise strictly, because refreshSelectState treats them as ordered boundaries. With unordered values the mapping would quietly pick odd tabs instead of failing.

The main edge case is replacing tabs while one is highlighted. I remember the selected position before the rebuild. If that position still exists afterwards, the new tab at that position is highlighted through setItemSelect. Otherwise nothing is highlighted, just as nothing is highlighted right after construction. Because mSelectNaviItem is set to null before the rebuild, setItemSelect does not try to uncheck a view that has already been removed. The position lookup is a private helper that uses List.indexOf. With a null selection that returns -1, which is below the "position still exists" check, so the first call from initViews selects nothing.

refreshSelectState becomes a loop over every tab except the last. For each position i it checks whether currentIndex is below mIndexIds[i]; the first match selects tab i, and if no boundary matches, the last tab is selected. With the default values this gives exactly the old chain. Position 0 catches values below 2 and position 1 catches values below 4. Everything else falls to position 2, which is the old "4 and above" branch. The old middle branch's extra check that currentIndex is at least INDEX_IDS[0] was redundant after the first branch, so dropping it changes nothing. As before, the last tab's own index value never serves as a boundary.

Two examples show this. With the defaults, refreshSelectState(3) fails the first comparison, 3 < 2, passes the second, 3 < 4, and selects the second tab, the same as the old branch for 2 to 3. refreshSelectState(5) passes neither comparison and selects the third tab, again as before. After setTabs with titles A and B and values 10 and 20, the loop runs only for position 0. refreshSelectState(5) selects A, while 15 and 25 both select B. The old code had no way to express that.

setTargetChecked turns into a bounds check on the list. A position from 0 to one less than the tab count selects that tab, and anything else, including negative values, falls back to the first tab, which matches the old default branch. With the default three tabs, the calls with 0, 1 and 2 that the activity makes select the same tabs as before. On a two-tab widget, setTargetChecked(5) selects the first tab.

onClick and setItemSelect need no change. Clicks still select the clicked NaviItem when isChangeEnable is true and report its index value regardless. Re-selecting the current tab still returns early. The services screen creates one instance from layout and one in code with setChangeStateEnable(false) and setTargetChecked(0). Both go through the same constructors, which still end up with the three resource titles and the values 2, 4 and 5, so they behave as they do now.

Several comments become false and must be rewritten. The file header says the bar has three tabs and reports the index "from INDEX_IDS". The constant's Javadoc speaks of "the three tabs". refreshSelectState's comment hard-codes the ranges, and setTargetChecked's says "0 to 2". The new versions describe the general rule and keep the default example values, so a reader still sees that 3 maps to the second tab and 5 to the third.

The only new imports are ArrayList and List from java.util. I keep the explicit type argument on ArrayList instead of the diamond, which fits the older style of the file.

A test should pin down that a fresh widget has three tabs whose clicks report 2, 4 and 5. refreshSelectState should map 1, 2, 3, 4 and 5 to tabs 0, 1, 1, 2 and 2 with the defaults. setTargetChecked(-1) and setTargetChecked(3) should highlight the first tab. setTabs should throw for mismatched lengths, an empty array and values that are not rising. After setTabs with two tabs, a previously selected position 1 should stay highlighted, while a previously selected position 2 should leave nothing highlighted.

@@ -1,9 +1,10 @@
 /*
- * Horizontal tab bar with three equally wide text tabs separated by thin grey lines, where one tab
- * at a time is highlighted in a darker colour. Tapping a tab highlights it unless highlighting was
- * switched off with setChangeStateEnable, and it always reports that tab's index from INDEX_IDS to
- * the OnEventListener. Callers can also move the highlight without a click: by tab position
- * through setTargetChecked, or by a content index through refreshSelectState.
+ * Horizontal tab bar of equally wide text tabs separated by thin grey lines, where one tab at a
+ * time is highlighted in a darker colour. It starts with three default tabs, and setTabs replaces
+ * them with any non-empty set of titles and index values. Tapping a tab highlights it unless
+ * highlighting was switched off with setChangeStateEnable, and it always reports that tab's index
+ * value to the OnEventListener. Callers can also move the highlight without a click: by tab
+ * position through setTargetChecked, or by a content index through refreshSelectState.
  */
 package com.ixdetec.android.ui.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdetec.android.R;
 import com.ixdetec.android.ui.tools.UITools;
 
@@ -24,22 +28,22 @@
  */
 public class ListNaviWidget extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Index values reported for the three tabs on click, in order; refreshSelectState uses the
-	 * first two as the boundaries between the tabs' ranges.
-	 */
-	private static final Integer[] INDEX_IDS = {2, 4, 5};
+	 * Index values of the three default tabs, reported on click in order; refreshSelectState uses
+	 * the first two as the boundaries between the default tabs' ranges.
+	 */
+	private static final int[] DEFAULT_INDEX_IDS = {2, 4, 5};
 	public static interface OnEventListener {
 		public void selectItem(int index);
 	}
 
 	private NaviItem mSelectNaviItem;
-	private NaviItem naviItem1;
-	private NaviItem naviItem2;
-	private NaviItem naviItem3;
+	/** Tabs in display order. */
+	private final List<NaviItem> mNaviItems = new ArrayList<NaviItem>();
+	/** Index value of each tab, in the same order as mNaviItems. */
+	private int[] mIndexIds;
 	
 	private OnEventListener mOnEventListener;
 	
-	private String[] INDEXS_NAMES;
 	/**
 	 * When false, clicks still reach the listener, but the highlight moves only through
 	 * setTargetChecked or refreshSelectState.
@@ -62,75 +66,102 @@
 	}
 
 	private void initViews() {
-		INDEXS_NAMES = new String[]{getResources().getString(R.string.txt_service_detail),getResources().getString(R.string.txt_about_seller),getResources().getString(R.string.item_customer_reviews)};
 		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundResource(R.drawable.bg_show_nvai_content);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// One LayoutParams is shared by all three tabs; zero width with weight 1 splits the width
-		// left after the fixed-size separators equally among them.
-		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		
-		naviItem1 = new NaviItem(getContext());
-		naviItem1.setOnClickListener(this);
-		naviItem1.setText(INDEXS_NAMES[0]);
-		naviItem1.setIndex(INDEX_IDS[0]);
-		addView(naviItem1, lp);
-		
-		View separator1 = new View(getContext());
-		separator1.setBackgroundColor(0xffdddddd);
-		addView(separator1, UITools.XW(1), UITools.XH(30));
-		
-		naviItem2 = new NaviItem(getContext());
-		naviItem2.setOnClickListener(this);
-		naviItem2.setText(INDEXS_NAMES[1]);
-		naviItem2.setIndex(INDEX_IDS[1]);
-		addView(naviItem2, lp);
-		
-		View separator2 = new View(getContext());
-		separator2.setBackgroundColor(0xffdddddd);
-		addView(separator2, UITools.XW(1), UITools.XH(30));
-		
-		naviItem3 = new NaviItem(getContext());
-		naviItem3.setOnClickListener(this);
-		naviItem3.setText(INDEXS_NAMES[2]);
-		naviItem3.setIndex(INDEX_IDS[2]);
-		addView(naviItem3, lp);
-	}
-	
-	/**
-	 * Maps a content index to a tab: below 2 selects the first, 2 to 3 the second, and 4 and above
-	 * the third. Example: 3 selects the second tab and 5 the third.
+		String[] defaultNames = new String[]{getResources().getString(R.string.txt_service_detail),getResources().getString(R.string.txt_about_seller),getResources().getString(R.string.item_customer_reviews)};
+		setTabs(defaultNames, DEFAULT_INDEX_IDS);
+	}
+	
+	/**
+	 * Replaces the tabs with one tab per title, in order, separated by thin grey lines. Each tab
+	 * reports the index value at the same position to the OnEventListener when clicked. The index
+	 * values must rise strictly, since refreshSelectState uses them as boundaries. If the position
+	 * of the highlighted tab still exists, the new tab at that position is highlighted; otherwise
+	 * no tab is.
+	 */
+	public void setTabs(String[] titles, int[] indexIds) {
+		if (titles == null || indexIds == null || titles.length == 0) {
+			throw new IllegalArgumentException("titles and indexIds must not be empty");
+		}
+		if (titles.length != indexIds.length) {
+			throw new IllegalArgumentException("titles and indexIds must have the same length");
+		}
+		for (int i = 1; i < indexIds.length; i++) {
+			if (indexIds[i] <= indexIds[i - 1]) {
+				throw new IllegalArgumentException("indexIds must be strictly increasing");
+			}
+		}
+		
+		int selectedPosition = findSelectedPosition();
+		removeAllViews();
+		mNaviItems.clear();
+		mSelectNaviItem = null;
+		mIndexIds = indexIds.clone();
+		
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				addSeparator();
+			}
+			NaviItem item = new NaviItem(getContext());
+			item.setOnClickListener(this);
+			item.setText(titles[i]);
+			item.setIndex(mIndexIds[i]);
+			// Zero width with weight 1 splits the width left after the fixed-size separators
+			// equally among the tabs.
+			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+			lp.weight = 1;
+			addView(item, lp);
+			mNaviItems.add(item);
+		}
+		
+		if (selectedPosition >= 0 && selectedPosition < mNaviItems.size()) {
+			setItemSelect(mNaviItems.get(selectedPosition));
+		}
+	}
+	
+	/**
+	 * Returns the position of the highlighted tab, or -1 when none is highlighted.
+	 */
+	private int findSelectedPosition() {
+		return mNaviItems.indexOf(mSelectNaviItem);
+	}
+	
+	private void addSeparator() {
+		View separator = new View(getContext());
+		separator.setBackgroundColor(0xffdddddd);
+		addView(separator, UITools.XW(1), UITools.XH(30));
+	}
+	
+	/**
+	 * Maps a content index to a tab using the tabs' index values as boundaries: below the first
+	 * value selects the first tab, from each value up to just below the next the following tab,
+	 * and the second-to-last value and above the last tab. With the default tabs, below 2 selects
+	 * the first, 2 to 3 the second, and 4 and above the third. Example: 3 selects the second tab
+	 * and 5 the third.
 	 */
 	public void refreshSelectState(int currentIndex){
-		if(currentIndex < INDEX_IDS[0]){
-			setItemSelect(naviItem1);
-		}else if(currentIndex >= INDEX_IDS[0] && currentIndex < INDEX_IDS[1]){
-			setItemSelect(naviItem2);
-		}else if(currentIndex >= INDEX_IDS[1]){
-			setItemSelect(naviItem3);
-		}
-		
-	}
-	
-	/**
-	 * Takes a tab position from 0 to 2; any other value falls back to the first tab.
+		int last = mNaviItems.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (currentIndex < mIndexIds[i]) {
+				setItemSelect(mNaviItems.get(i));
+				return;
+			}
+		}
+		setItemSelect(mNaviItems.get(last));
+		
+	}
+	
+	/**
+	 * Takes a tab position from 0 to one less than the number of tabs (0 to 2 with the default
+	 * tabs); any other value falls back to the first tab.
 	 */
 	public void setTargetChecked(int targetIndex){
-		switch (targetIndex) {
-		case 0:
-			setItemSelect(naviItem1);
-			break;
-		case 1:
-			setItemSelect(naviItem2);
-			break;
-		case 2:
-			setItemSelect(naviItem3);
-			break;
-		default:
-			setItemSelect(naviItem1);
-			break;
+		if (targetIndex >= 0 && targetIndex < mNaviItems.size()) {
+			setItemSelect(mNaviItems.get(targetIndex));
+		} else {
+			setItemSelect(mNaviItems.get(0));
 		}
 		
 	}
